Reading the annotation of a field or a method goes through two near-identical paths. Each asks the member for its declaring type, gives up with null when there is none, reads that type's annotation and then picks out the member's entry. The member annotation lookups also spell every Java and annotation type with its full package name, which makes the section hard to read. The two paths can drift apart when one is changed. Field and method annotations should come from one shared route, with results and failures exactly as they are today.

Today getMethodAnnotation checks method.getDeclaringType() for null and then calls findMethodAnnotation on the declaring type's annotation. getMemberAnnotation hands methods over to getMethodAnnotation. For fields it repeats the same steps: the declaring-type null check, then getClassifierAnnotation for the declaring type, then findAttributeAnnotation. Any other member gives null. So the rule "no declaring type means no annotation, otherwise ask the type's annotation" is written out twice. A change to how the declaring type's annotation is obtained, for example going through loadClassifierAnnotation, would have to be made in both places.

The other weight on this section is the fully qualified names. IClassifierAnnotation, IMemberAnnotation, IMethodAnnotation and IPropertyAnnotation appear with the com.obvelin.uml.common.java.annotations prefix on every signature. IMember, IMethod and IField appear with org.eclipse.jdt.core. The file already imports IType and IJavaElement from that package, so importing the three member types is consistent. The annotation types can be imported safely as well. The only clash I watch for is org.eclipse.uml2.uml.Package against java.lang.Package, and I leave that one alone.

My plan is one private helper that takes a member known to be a field or a method. It reads the declaring type, returns null when there is none, fetches the declaring type's annotation once, and dispatches on the member kind. For a method it calls findMethodAnnotation, and for anything else it casts to IField and calls findAttributeAnnotation. getMemberAnnotation keeps its filter: anything that is neither an IMethod nor an IField gives null before the helper is reached. getMethodAnnotation becomes a call to the helper, with its result cast back to IMethodAnnotation. That cast is sound because the value came straight from findMethodAnnotation. getPropertyAnnotation already casts the same way, and getMemberAnnotation already returns a method annotation as an IMemberAnnotation.

I considered the other obvious shape: getMethodAnnotation simply delegating to getMemberAnnotation. That changes one failure. Today getMethodAnnotation(project, null) throws a NullPointerException from method.getDeclaringType(). getMemberAnnotation(project, null) quietly returns null, because null fails both instanceof tests. Routing methods through the public filter would swallow that exception. With the private helper, a null method still reaches member.getDeclaringType() and fails as before.

I also considered having the helper hand back only the declaring type's annotation, and letting each caller pick its entry. Then each caller needs its own null check on that result. If the check is written as "annotation == null", it also turns a null from the annotation factory into a null result instead of today's NullPointerException. Keeping the dispatch inside the helper avoids both problems.

Edge cases, going through them. A field whose declaring type is null returns null, as the current `|| member.getDeclaringType() == null` branch does. A method with no declaring type returns null, as today. A member that is neither kind returns null without asking for its declaring type, as today. If getClassifierAnnotation ever returns null, the dereference still throws in the same situations as now.

Two examples. Take a field count declared in type Order. Today getMemberAnnotation gives getClassifierAnnotation(project, Order).findAttributeAnnotation(count), and the helper produces exactly that call. Take a method m declared in Order, passed to getMemberAnnotation. Today it goes through getMethodAnnotation to getClassifierAnnotation(project, Order).findMethodAnnotation(m). Now it goes through the helper to the same call. For a method whose getDeclaringType() is null, both versions return null without reading any annotation.

Callers keep compiling. UmlAssociationHelper calls getMethodAnnotation and getMemberAnnotation, and EnumerationTabItem calls getClassifierAnnotation, all with the same parameter types as before, because the imported names denote the same classes. getPropertyAnnotation and loadClassifierAnnotation only change their spelling. A test should pin down the four cases above: field, method, member with no declaring type, and some other member kind. It should also check that getMethodAnnotation with a null method still throws.

@@ -1,6 +1,10 @@
 package com.obvelin.uml.support;
 
 import com.obvelin.uml.EditionLoader;
+import com.obvelin.uml.common.java.annotations.IClassifierAnnotation;
+import com.obvelin.uml.common.java.annotations.IMemberAnnotation;
+import com.obvelin.uml.common.java.annotations.IMethodAnnotation;
+import com.obvelin.uml.common.java.annotations.IPropertyAnnotation;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -9,7 +13,10 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jdt.core.IField;
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IMember;
+import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.ui.PlatformUI;
@@ -128,27 +135,37 @@
 	}
 
 	/** The annotation of a Java type as its source holds it now. */
-	public static com.obvelin.uml.common.java.annotations.IClassifierAnnotation getClassifierAnnotation(IProject project, IType type) {
+	public static IClassifierAnnotation getClassifierAnnotation(IProject project, IType type) {
 		return ModelAnnotationFactory2.instance.getClassAnnotation(type);
 	}
 
-	public static com.obvelin.uml.common.java.annotations.IClassifierAnnotation loadClassifierAnnotation(IProject project, IType type) {
+	public static IClassifierAnnotation loadClassifierAnnotation(IProject project, IType type) {
 		return getClassifierAnnotation(project, type);
 	}
 
 	/** The annotation of a field or method, read with the annotation of its declaring type. */
-	public static com.obvelin.uml.common.java.annotations.IMemberAnnotation getMemberAnnotation(IProject project, org.eclipse.jdt.core.IMember member) {
-		if (member instanceof org.eclipse.jdt.core.IMethod)
-			return getMethodAnnotation(project, (org.eclipse.jdt.core.IMethod) member);
-		if (!(member instanceof org.eclipse.jdt.core.IField) || member.getDeclaringType() == null)
-			return null;
-		return getClassifierAnnotation(project, member.getDeclaringType()).findAttributeAnnotation((org.eclipse.jdt.core.IField) member);
-	}
-
-	public static com.obvelin.uml.common.java.annotations.IMethodAnnotation getMethodAnnotation(IProject project, org.eclipse.jdt.core.IMethod method) {
-		if (method.getDeclaringType() == null)
-			return null;
-		return getClassifierAnnotation(project, method.getDeclaringType()).findMethodAnnotation(method);
+	public static IMemberAnnotation getMemberAnnotation(IProject project, IMember member) {
+		if (!(member instanceof IMethod) && !(member instanceof IField))
+			return null;
+		return readMemberAnnotation(project, member);
+	}
+
+	public static IMethodAnnotation getMethodAnnotation(IProject project, IMethod method) {
+		return (IMethodAnnotation) readMemberAnnotation(project, method);
+	}
+
+	/**
+	 * The entry of a field or method in the annotation of its declaring type; null for a member
+	 * with no declaring type.
+	 */
+	private static IMemberAnnotation readMemberAnnotation(IProject project, IMember member) {
+		IType declaring = member.getDeclaringType();
+		if (declaring == null)
+			return null;
+		IClassifierAnnotation annotation = getClassifierAnnotation(project, declaring);
+		if (member instanceof IMethod)
+			return annotation.findMethodAnnotation((IMethod) member);
+		return annotation.findAttributeAnnotation((IField) member);
 	}
 
 	/** The classifier's attributes that are ends of an association. */
@@ -167,8 +184,8 @@
 	}
 
 	/** The annotation of a field, read with the annotation of its declaring type. */
-	public static com.obvelin.uml.common.java.annotations.IPropertyAnnotation getPropertyAnnotation(IProject project, org.eclipse.jdt.core.IField field) {
-		return (com.obvelin.uml.common.java.annotations.IPropertyAnnotation) getMemberAnnotation(project, field);
+	public static IPropertyAnnotation getPropertyAnnotation(IProject project, IField field) {
+		return (IPropertyAnnotation) getMemberAnnotation(project, field);
 	}
 
 	public static boolean resolveSynchronized(IProject project, org.eclipse.jdt.core.IMethod method) throws org.eclipse.jdt.core.JavaModelException {
